The outcome of an unlink on the profile screens can vanish before the user sees it. Whenever a new MyAlphabet arrives, the rebuilt state falls back to not loading, no error message and contract not unlinked, even while the call is still running or has just finished. These values should survive a rebuild until they are cleared or reset, or until a new unlink attempt starts, which should drop the previous error or success. An error message should also never outlive its error type: the car delivery check and its reset should replace or clear both together.

The ViewState mixes two kinds of data. The user, the contract, the car and the service flags come from MyAlphabet, whereas isLoading, errorType, errorMessage and contractUnlinked describe calls made from the screens. createStateFrom builds a whole new ViewState and passes hasUpcomingContract and hotline from cached fields, but it says nothing about the second kind. Its own comment admits that isLoading, errors and contractUnlinked go back to defaults.

That matters because a rebuild can happen at any moment. MyAlphabetCollector updates _viewState with createStateFrom(value) and then copies only the current errorType over the result. So errorType survives a new MyAlphabet, while errorMessage, isLoading and contractUnlinked do not. An unlink is also the action most likely to be followed by a fresh MyAlphabet, since it changes the user's contracts, although I am inferring that from the domain.

Take a successful unlink. unlinkContact sets isLoading to true, and onSuccess then publishes isLoading = false and contractUnlinked = true. If a MyAlphabet arrives next, createStateFrom today returns contractUnlinked = false. StateFlow is conflated, so a slow or stopped collector may never see the true value, and the screen would have no sign that the unlink worked. With the new code, the rebuilt state still has contractUnlinked = true.

The failure case is similar. Suppose that unlinkContract fails with an ordinary exception whose message is "timeout". The state gets errorType GENERAL and errorMessage "timeout". After a rebuild, the collector restores GENERAL but the message is null, so the screen knows that something failed and no longer knows what. Under the new code the rebuild returns GENERAL and "timeout" together.

There is a second flaw in the same fields. checkForUpcomingContract and resetCarDeliveryStates write errorType but never errorMessage. If the "timeout" failure has not been cleared and the car delivery check then reports NoInternetError, the state today holds NO_INTERNET with the message "timeout", which belongs to another call. I want the type and the message to be stored as one value, so that this combination cannot arise.

The smallest fix would be to let the collector copy three more fields from the current state. I decide against it because createStateFrom would still return an incomplete state, and every field added later would have to be remembered in another class. The view model already has a pattern for this problem: the hotline and the upcoming-contract flag are cached in private fields and put into each fresh state. I extend that pattern to the outcome of the calls.

So I introduce a private ActionState with isLoading, contractUnlinked and a nullable error, where the error is an ActionError holding a type and an optional message. The public ViewState keeps its flat errorType and errorMessage, so the fragments' render functions compile and read the same properties as before. withActionState maps the cached value onto those four fields and keeps all others, and createStateFrom ends with it.

updateActionState is the normal way to change that value. It assigns the cached ActionState first and then patches _viewState, so a rebuild that follows always starts from the new value. I keep the assignment outside the lambda given to update, because update may run its lambda more than once when another writer interferes. The launches here use viewModelScope, which runs on the main thread, so a plain var is enough, just as it is for hasUpcomingContract.

The car delivery functions change the upcoming-contract flag as well as the error. If I called updateActionState there and patched the flag separately, observers could see a state with the new error and the old flag. I therefore assign actionState directly in those two functions and publish both parts in a single update, as the present code does. The check still replaces whatever error was there and still clears it when the response has none, but now the message goes along with the type.

Keeping outcomes longer has a price, because a stale outcome is no longer wiped by accident. Today a second unlinkContact after a failure only sets isLoading, so a successful retry can end with contractUnlinked = true next to the old errorType. I start each attempt from a fresh ActionState with only isLoading set, which drops the earlier error or success. The two results use copy instead, because a car delivery check may finish while the unlink is running, and a successful unlink should not erase its error.

resetViewState needs care for the same reason. It sets _viewState to ViewState(), but if the cached ActionState stayed, the next rebuild would bring the old success back. It now resets both. The cached hotline and flag keep their present behaviour: they stay in their fields, and the next createStateFrom restores them. This is also why I do not fold them into ActionState, since any later call to updateActionState would then republish them earlier than today.

Contract2ManageFragment calls clearErrorState, resetViewState and unlinkContact, so the way to dismiss each outcome already exists. What I still have to check is that it probably calls resetViewState after handling contractUnlinked, because the flag now stays true until that call or until a new attempt. The collector's own copy of errorType becomes redundant but harmless: every function here that changes the cached error publishes the same type to _viewState, so both sources agree.

Tests should pin the rebuild first. After a successful unlink, createStateFrom should return contractUnlinked = true and isLoading = false for any MyAlphabet, including null. While the use case is suspended, it should return isLoading = true. After a failure with the message "timeout", it should return GENERAL and "timeout", and after clearErrorState it should return null for both.

Further cases should cover the clearing rules. A car delivery check that reports NoInternetError after an unlink failure should leave NO_INTERNET with a null message. A retry that succeeds should end with no error, and a call to createStateFrom after resetViewState should show no error and contractUnlinked = false while it still contains the cached hotline. A fresh view model should produce the same state from createStateFrom as today, since a default ActionState maps to the ViewState defaults.

@@ -2,9 +2,10 @@
  * Keeps one ViewState for the profile screens. Each MyAlphabet from the repository flow is handed
  * to MyAlphabetCollector, and createStateFrom builds a whole new state from a MyAlphabet, while
  * the hotline lookup, the car delivery check and contract unlinking each patch a few fields with
- * update. The hotline and upcoming-contract flag are also cached in private fields so a rebuilt
- * state keeps them. Errors surface as errorType and errorMessage until clearErrorState or
- * resetCarDeliveryStates clears them.
+ * update. The hotline, the upcoming-contract flag and the ActionState (loading, error and unlink
+ * outcome) are also cached in private fields so a rebuilt state keeps them. Errors surface as
+ * errorType and errorMessage until clearErrorState, resetCarDeliveryStates or resetViewState
+ * clears them, or until a new car delivery check or unlink attempt replaces them.
  */
 package com.sydadex.alphaguide.redesign.profile
 
@@ -71,6 +72,25 @@
     )
 
     /**
+     * Progress and outcome of the calls made from the profile screens. None of this comes from
+     * MyAlphabet, so a new MyAlphabet must not reset it.
+     */
+    private data class ActionState(
+        val isLoading: Boolean = false,
+        val contractUnlinked: Boolean = false,
+        val error: ActionError? = null,
+    )
+
+    /**
+     * Type and message of one failure, kept together so that a message never outlives its type.
+     * The car delivery check reports no message.
+     */
+    private data class ActionError(
+        val type: MyProfileErrorType,
+        val message: String? = null,
+    )
+
+    /**
      * internal, so code elsewhere in the module can write it; viewState is the read-only view.
      */
     internal val _viewState = MutableStateFlow(ViewState())
@@ -82,6 +102,13 @@
      */
     private var hotline: String? = null
     private var hasUpcomingContract: Boolean = false
+
+    /**
+     * Source of isLoading, errorType, errorMessage and contractUnlinked in every state. A value
+     * written to these fields of _viewState alone is lost on the next rebuild, so change them
+     * here, normally through updateActionState.
+     */
+    private var actionState = ActionState()
 
     val selectedMarket: Market
         get() = settingsRepository.selectedMarket
@@ -105,7 +132,8 @@
         val contract = myAlphabet?.activeContract
         // Example: services with codes TYR and X give hasTyreManagement and hasServiceCard true;
         // no active contract gives false flags and null car and mileage. activeCar is the first
-        // car; isLoading, errors and contractUnlinked go back to defaults.
+        // car; isLoading, errors and contractUnlinked come from actionState, so an unlink that is
+        // running or has just finished stays visible after the rebuild.
         return ViewState(
             userInfo = myAlphabet?.user,
             activeContract = contract,
@@ -116,7 +144,7 @@
             mileageLocalized = contract?.let { localizedMileage(it) },
             hasUpcomingContract = hasUpcomingContract,
             hotline = hotline,
-        )
+        ).withActionState()
     }
 
     private fun localizedMileage(contract: Contract): String {
@@ -125,6 +153,30 @@
         val mileage = contract.mileage.toLongOrNull()?.let { NumberFormat.getIntegerInstance().format(it) }
             ?: contract.mileage
         return "$mileage ${contract.mileageUnit}"
+    }
+
+    /**
+     * Copies loading, error and unlink outcome from the cached actionState and keeps every other
+     * field as it is.
+     */
+    private fun ViewState.withActionState(): ViewState {
+        val actions = actionState
+        return copy(
+            isLoading = actions.isLoading,
+            errorType = actions.error?.type,
+            errorMessage = actions.error?.message,
+            contractUnlinked = actions.contractUnlinked,
+        )
+    }
+
+    /**
+     * Changes the cached actionState first and then the current state, so that a rebuild which
+     * follows starts from the new value.
+     */
+    private fun updateActionState(transform: (ActionState) -> ActionState) {
+        // Assigned outside of update, because update may run its lambda more than once.
+        actionState = transform(actionState)
+        _viewState.update { it.withActionState() }
     }
 
     fun checkForUpcomingContract() {
@@ -137,41 +189,50 @@
                 NoInternetError -> MyProfileErrorType.NO_INTERNET
                 else -> MyProfileErrorType.GENERAL
             }
-            // Also overwrites any earlier error, clearing it when the response had none.
-            _viewState.update { it.copy(hasUpcomingContract = hasUpcomingContract, errorType = errorType) }
+            // Also overwrites any earlier error together with its message, clearing both when the
+            // response had none. Flag and error are published in one update.
+            actionState = actionState.copy(error = errorType?.let { ActionError(type = it) })
+            _viewState.update { it.copy(hasUpcomingContract = hasUpcomingContract).withActionState() }
         }
     }
 
     fun resetCarDeliveryStates() {
         // Clears the cached flag too, so the next MyAlphabet rebuild does not bring it back.
         hasUpcomingContract = false
-        _viewState.update { it.copy(hasUpcomingContract = false, errorType = null) }
+        actionState = actionState.copy(error = null)
+        _viewState.update { it.copy(hasUpcomingContract = false).withActionState() }
     }
 
     fun clearErrorState() {
-        _viewState.update { it.copy(errorType = null, errorMessage = null) }
+        updateActionState { it.copy(error = null) }
     }
 
     fun resetViewState() {
         // Every field returns to default, but the cached hotline and flag stay, so the next
-        // createStateFrom restores them.
+        // createStateFrom restores them. The actionState is reset as well; otherwise the next
+        // rebuild would bring back an outcome that the screen has already handled.
+        actionState = ActionState()
         _viewState.value = ViewState()
     }
 
     fun unlinkContact(contractNumber: String) {
         // Loading is set before the launch so the UI sees it at once; both outcomes reset it.
-        _viewState.update { it.copy(isLoading = true) }
+        // Starting from a fresh ActionState drops the error or success of an earlier attempt.
+        updateActionState { ActionState(isLoading = true) }
         viewModelScope.launch {
             contractUseCase.unlinkContract(contractNumber)
                 .onSuccess {
-                    _viewState.update { it.copy(isLoading = false, contractUnlinked = true) }
+                    // copy keeps an error that a car delivery check has reported in the meantime.
+                    updateActionState { it.copy(isLoading = false, contractUnlinked = true) }
                 }
                 .onFailure { error ->
-                    _viewState.update {
+                    updateActionState {
                         it.copy(
                             isLoading = false,
-                            errorType = if (error is NoConnectivityException) MyProfileErrorType.NO_INTERNET else MyProfileErrorType.GENERAL,
-                            errorMessage = error.message,
+                            error = ActionError(
+                                type = if (error is NoConnectivityException) MyProfileErrorType.NO_INTERNET else MyProfileErrorType.GENERAL,
+                                message = error.message,
+                            ),
                         )
                     }
                 }
